Native ads placed with a position and an offset ignore the offset in half of the cases. A view aligned left (or with no horizontal bit) ignores a negative offsetX, and a view aligned right ignores a positive one. The same happens vertically with offsetY for top and bottom alignment. Only centred views honour offsets of both signs. The offset should work the same way for every alignment: positive moves the view right or down, negative moves it left or up. Centred views and cases that already work must place the view exactly where they do today.

In getLayoutParams, a nonzero position is turned into a FrameLayout gravity from the bit scheme. The offsets are then mapped only by their sign. A positive offsetX becomes leftMargin, and anything else becomes rightMargin as -offsetX. offsetY is handled the same way with topMargin and bottomMargin. Which margin gets set never depends on the gravity just chosen, and that is the cause of the problem.

FrameLayout does not read every margin for every gravity. A right-aligned child is placed at the parent's right edge minus its width minus rightMargin, so its leftMargin has no effect on where it lands. A left-aligned child, or one with no horizontal gravity, is placed at the left edge plus leftMargin, so its rightMargin has no effect. Vertically, bottom reads only bottomMargin, while top (and no vertical bit) reads only topMargin. Only the centred cases use both margins, as leftMargin minus rightMargin and topMargin minus bottomMargin. So a positive offsetX on a right-aligned ad, or a negative offsetX on a left-aligned one, is dropped without any sign that it was dropped.

Here is an example. With position 36 (bits 4 and 32, right and bottom), offsetX 30 and offsetY 40 give leftMargin 30 and topMargin 40 today. Right and bottom gravity read neither of these, so the view sits flush in the bottom-right corner. With position 9 (left and top) and offsetX -20, the code sets rightMargin 20 and the view stays at x 0.

The centred branches already treat the offset as a signed shift from the aligned spot, where positive means right or down. I want every alignment to behave the same way. So the margin I write has to be the one the chosen gravity reads. A right-aligned view gets rightMargin = -offsetX and a bottom-aligned view gets bottomMargin = -offsetY. Left, top and no-bit alignments get leftMargin = offsetX and topMargin = offsetY. The centred cases keep the present split by sign, so they get the same margins they get now, down to which field is set.

I considered a second reading in which the offset size is always an inset from the anchored edge and the sign is ignored. I am rejecting it. It would reverse the direction of every negative centred offset that works today, and it would disagree with how offsets already behave there. The signed-shift reading only changes cases where the offset currently has no effect. Every case that moves the view today, such as left with a positive offset, right with a negative one, or any centred offset, gets the same margin value in the same field. An offset of zero still gives a zero margin.

The edge case to accept is that a negative margin in a FrameLayout pushes the view past its edge, so an outward offset can put part of the ad off screen. That is the literal meaning of the request, and the caller controls the values. A negative margin also slightly enlarges the space the child is measured against. This only matters for MATCH_PARENT and WRAP_CONTENT sizes, and a MATCH_PARENT view has no room to shift anyway. The comparisons against Gravity.RIGHT and Gravity.BOTTOM work because gravityHorizontal and gravityVertical each hold exactly one constant or zero. The absolute branch for position 0 is untouched.

With the new mapping, position 36 with offsets 30 and 40 gives rightMargin -30 and bottomMargin -40, which moves the view 30px right and 40px down from the corner. Position 9 with offsetX -20 gives leftMargin -20, so the view starts at x -20. Position 2 with offsetX -15 still gives rightMargin 15, as it does today. The method's doc comment says the sign picks the margin, which will no longer be true, so it has to describe the signed shift instead. An inline comment should explain why each alignment writes its own margin.

A test should build configs for each horizontal and vertical alignment with positive, negative and zero offsets. It should check which margin field is set and its value. The strongest check is a layout pass on a fixed-size FrameLayout, asserting the child's left and top positions. That pins down the right/positive and left/negative cases, and it confirms centred placement is unchanged.

@@ -50,8 +50,9 @@
 
     /**
      * The size comes straight from param.width and param.height. A nonzero position uses the
-     * banner bit scheme, where earlier-checked bits win and the sign of each offset chooses the
-     * left or right and top or bottom margin.
+     * banner bit scheme, where earlier-checked bits win. The offsets then shift the view from its
+     * aligned spot as signed distances, positive offsetX to the right and positive offsetY down,
+     * for every alignment, so edge-aligned views honour offsets of either sign.
      */
     private static FrameLayout.LayoutParams getLayoutParams(UntiyYodo1Mas.NativeAdConfig param) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(param.width, param.height);
@@ -79,16 +80,32 @@
 
             layoutParams.gravity = gravityHorizontal | gravityVertical;
 
-            if (param.offsetX > 0) {
+            // FrameLayout places a right-aligned child from its right margin, a bottom-aligned one
+            // from its bottom margin and left or top ones from the left or top margin, while
+            // centred children use both. Each alignment gets the margin it actually reads; a
+            // negative margin moves the view past its edge.
+            if (gravityHorizontal == Gravity.RIGHT) {
+                layoutParams.rightMargin = -param.offsetX;
+            } else if (gravityHorizontal == Gravity.CENTER_HORIZONTAL) {
+                if (param.offsetX > 0) {
+                    layoutParams.leftMargin = param.offsetX;
+                } else {
+                    layoutParams.rightMargin = -param.offsetX;
+                }
+            } else {
                 layoutParams.leftMargin = param.offsetX;
-            } else {
-                layoutParams.rightMargin = -param.offsetX;
             }
 
-            if (param.offsetY > 0) {
+            if (gravityVertical == Gravity.BOTTOM) {
+                layoutParams.bottomMargin = -param.offsetY;
+            } else if (gravityVertical == Gravity.CENTER_VERTICAL) {
+                if (param.offsetY > 0) {
+                    layoutParams.topMargin = param.offsetY;
+                } else {
+                    layoutParams.bottomMargin = -param.offsetY;
+                }
+            } else {
                 layoutParams.topMargin = param.offsetY;
-            } else {
-                layoutParams.bottomMargin = -param.offsetY;
             }
         } else {
             // Position 0 means absolute placement: x=40 and y=100 put the view 40px from the left
